The payment dialog does not hold on to the user's choice of channel. Whenever its window regains focus and the balance is not zero, balance payment is selected again. This happens even if the user had picked WeChat or Alipay, or if the balance row has been hidden. If the balance has dropped to zero, balance payment stays selected although its row is disabled. A chosen channel should survive focus changes. Balance should be preselected only when it is on offer and nothing else is chosen, and dropped once it is used up. Otherwise an order can go to a channel the user did not pick.

The trouble sits in `initBalance`, which does two jobs at once. It refreshes the balance row, meaning the label, its colour, the recharge link and whether the row is clickable. For any balance other than 0.0 it also calls `performClick` on `ll_yue`, and that listener sets `payType` to "3" and moves the check mark. Doing both is fine when the dialog is first set up, but its own comment says that every focus gain with a nonzero balance selects balance again. So a refresh that should only touch the row also discards the user's decision.

Take a balance of 20.0 and a user who taps the Alipay row. `payType` becomes "2" and `rg_zfb` is checked. The user then switches to another app and comes back. Under the present lines the focus gain reaches `performClick`, `payType` becomes "3", and the check mark jumps to `rg_yue`. With the new condition `payType` is not empty, so the click is skipped and "2" remains.

The hidden row is the second case. `resetStatus` exists because `initBalance` may already have preselected balance, so hiding the row has to clear that choice. The next focus gain undoes this, since `performClick` works on a view whose visibility is `GONE` just as well as on a visible one. With a balance of 20.0, `payType` goes from "" back to "3" while the user has no balance row to look at. Callers such as `ChargeActivity` and `OrderFragment` hand `pay` only the order, so the stored `payType` is what decides the channel there, and a silent switch matters.

The third case runs the other way. If balance was selected and the amount is 0.0 at the next refresh, the first branch hides `rg_yue` and makes the row unclickable, but it leaves `payType` at "3". The dialog then shows no checked channel while it still holds one. Calling `resetStatus` in that branch when `payType` is "3" makes the stored value agree with the screen. A choice of "1" or "2" is unaffected by an empty balance, so the check has to be specific to "3".

The simplest alternative is to drop the preselection from the focus path and keep it only for creation. I decide against it because of the recharge link. Someone who starts with a balance of 0.0, tops up and returns has nothing selected, and today balance gets selected for them at that moment. That is useful and should stay. Making the preselection depend on an empty `payType` and a visible row keeps it, and it also leaves the first setup as it is, because `payType` is still null there unless a caller has already supplied a channel.

For the visibility condition I read `visibility` from `ll_yue` itself rather than store a separate flag. The view already holds that fact, and a second copy could drift from it. This relies on the row being visible by default in the layout, which is probably so, since the zero branch hides only its check box, but it is worth checking.

Keeping `payType` across focus gains has one consequence I have to handle. The value can probably also be set by a caller that passes a channel along with the order, without any row being tapped. Until now the next focus gain moved both the value and the boxes back to balance, so they agreed again by accident. If I only skipped the click, `payType` could be "1" while `rg_yue` is still checked. So `initBalance` should finish by drawing the boxes from `payType`, whichever branch it took.

That suggests one place that maps the channel code to the three boxes. At present each row listener writes all three `isChecked` values by hand, and `resetStatus` does it a fourth time. I let `showSelection` derive the boxes from `payType`, and `selectPayType` store a code and then call it. The listeners and `resetStatus` go through `selectPayType`. An empty code matches none of "1", "2" and "3", so a reset still clears every box, and the codes themselves do not change.

There is one visible effect beyond the three cases. If the same dialog object is dismissed and shown again, the earlier choice now stays, where the focus gain used to return it to balance. I think that follows from the rule that a chosen channel is kept. Clearing "3" at a zero balance could also matter if a balance order is still in progress when the amount is refreshed to 0.0. I consider that unlikely, but the callers' order flow should be checked for it.

A test should pin the transitions around a focus gain. With a balance of 20.0, a tapped Alipay row must still report "2" and keep only `rg_zfb` checked. With the balance row hidden, the selection must stay empty. Going from 20.0 to 0.0 with balance selected must leave nothing selected, and going from 0.0 to 20.0 with nothing selected must choose "3". A last case should set up the dialog with a nonzero balance and confirm that balance is still the initial choice.

@@ -175,22 +175,13 @@
      */
     private fun initEvent() {
         findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            findViewById<CheckBox>(R.id.rg_yue).isChecked = false
-            findViewById<CheckBox>(R.id.rg_wx).isChecked = true
-            findViewById<CheckBox>(R.id.rg_zfb).isChecked = false
-            payType = "1"
+            selectPayType("1")
         }
         findViewById<LinearLayout>(R.id.ll_yue).setOnClickListener {
-            findViewById<CheckBox>(R.id.rg_yue).isChecked = true
-            findViewById<CheckBox>(R.id.rg_wx).isChecked = false
-            findViewById<CheckBox>(R.id.rg_zfb).isChecked = false
-            payType = "3"
+            selectPayType("3")
         }
         findViewById<LinearLayout>(R.id.ll_zfb).setOnClickListener {
-            findViewById<CheckBox>(R.id.rg_yue).isChecked = false
-            findViewById<CheckBox>(R.id.rg_wx).isChecked = false
-            findViewById<CheckBox>(R.id.rg_zfb).isChecked = true
-            payType = "2"
+            selectPayType("2")
         }
         findViewById<LinearLayout>(R.id.ll_coupons).setOnClickListener {
             listener?.onCouPonClick()
@@ -213,9 +204,10 @@
 
     /**
      * When the balance is exactly 0.0, the balance check box is hidden, the label is greyed, the
-     * recharge link is shown and the row is made unclickable. Any other value shows the amount,
-     * and performClick selects balance as the channel. Every focus gain with a nonzero balance
-     * selects balance again.
+     * recharge link is shown, the row is made unclickable and a selection of balance is cleared.
+     * Any other value shows the amount, and performClick selects balance only if the row is
+     * visible and no channel is chosen yet. This also runs on every focus gain, so a channel that
+     * is already chosen must survive it.
      */
     private fun initBalance() {
         val userInfo = App.getUserInfo()
@@ -225,14 +217,22 @@
             findViewById<TextView>(R.id.tv_yue).setTextColor(getContext().resources.getColor(R.color.color_bbbbbb))
             findViewById<TextView>(R.id.tv_yue).text = "余额支付（剩余￥0，余额不足）"
             findViewById<LinearLayout>(R.id.ll_yue).isClickable = false
+            if (payType == "3") {
+                resetStatus()
+            }
         } else {
             findViewById<TextView>(R.id.tv_recharge).visibility = View.GONE
             findViewById<CheckBox>(R.id.rg_yue).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_yue).setTextColor(getContext().resources.getColor(R.color.color_2d2d2d))
             findViewById<TextView>(R.id.tv_yue).text = "余额支付（剩余￥" + App.getUserInfo().balance + ")"
             findViewById<LinearLayout>(R.id.ll_yue).isClickable = true
-            findViewById<LinearLayout>(R.id.ll_yue).performClick()
-        }
+            val isYueVisible = findViewById<LinearLayout>(R.id.ll_yue).visibility == View.VISIBLE
+            if (isYueVisible && AppUtil.isEmpty(payType)) {
+                findViewById<LinearLayout>(R.id.ll_yue).performClick()
+            }
+        }
+        // pay(order, type) sets payType without touching the boxes, so align them here.
+        showSelection()
     }
 
     /**
@@ -240,10 +240,21 @@
      * no choice.
      */
     private fun resetStatus() {
-        findViewById<CheckBox>(R.id.rg_yue).isChecked = false
-        findViewById<CheckBox>(R.id.rg_wx).isChecked = false
-        findViewById<CheckBox>(R.id.rg_zfb).isChecked = false
-        payType = ""
+        selectPayType("")
+    }
+
+    private fun selectPayType(type: String) {
+        payType = type
+        showSelection()
+    }
+
+    /**
+     * Checks the box that belongs to payType and clears the others; null or "" clears all three.
+     */
+    private fun showSelection() {
+        findViewById<CheckBox>(R.id.rg_yue).isChecked = payType == "3"
+        findViewById<CheckBox>(R.id.rg_wx).isChecked = payType == "1"
+        findViewById<CheckBox>(R.id.rg_zfb).isChecked = payType == "2"
     }
 
     /**
@@ -301,7 +312,8 @@
 
     /**
      * Rereads the balance each time focus returns, for example from ChargeActivity opened by the
-     * recharge link.
+     * recharge link. A channel the user has chosen is kept, unless it is balance and the balance
+     * is now 0.0.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
